The rotatable seek bar repeats the same styled-attribute read, with its try/finally recycle, word for word in both attribute-taking constructors. Any change to how the rotation flag is read, such as its default, has to be made twice and can drift. The rotated touch path is also hard to follow: the progress update and listener handling sit deep inside a switch that is itself nested in the rotation branch. The class should read the flag in one place and keep the rotated touch handling readable. Behaviour must stay exactly as it is today.

The class decides once, at construction, whether it is drawn upright, and stores that in the final field mIsRotated. The two constructors that take an AttributeSet each obtain a TypedArray from the theme for R.styleable.RotatableSeekBar, read index 0 as a boolean defaulting to false, and recycle the array in a finally block. The two blocks are identical, six lines each, and differ only in the super call that comes before them.

I can't fold the constructors into one by chaining with this(...). The three-argument form passes defStyle to super, while the two-argument form calls super(context, attrs), which lets the platform choose its own default style attribute. Routing the two-argument form through the three-argument one would mean picking a defStyle value myself, and that could change the bar's appearance. The super calls therefore stay as they are, and only the attribute read becomes shared.

Because mIsRotated is final, whatever reads the flag has to return a value that the constructor assigns. An instance method that sets the field is not allowed. A private static helper that takes the context and the attributes and returns the boolean fits. It is static because it needs nothing from the half-built view, and that also avoids touching instance state before the super constructor has finished its work. The try/finally moves into the helper unchanged. The return sits inside the try, so the array is still recycled after the value is read and before control leaves the method. Each constructor shrinks to its super call plus one assignment.

The one-argument constructor still assigns false directly. It has no attributes to read, and sending it through the helper with null attrs would add a theme lookup for no reason.

The second awkward spot is onTouchEvent. Everything for the rotated case sits inside if (mIsRotated), and the non-rotated fall-back is an else at the bottom of the method. Inside that branch there is an isEnabled check, then a switch whose single live case group holds a sequence of five steps. The steps detach the listener through super.setOnSeekBarChangeListener(null), compute and set the progress from the touch's y, call onSizeChanged with the current width and height and zeroed old sizes, reattach mListener, and then call mListener.onProgressChanged with fromUser true if a listener exists. Those steps form one operation: apply a vertical touch position as user progress. Right now that operation is buried three levels deep next to dispatch logic.

I want to return early for the non-rotated case so the rest of the method reads flat. After that comes the isEnabled check, then the switch, which only decides whether an action updates progress. The operation itself moves into a private method that takes the y coordinate. I keep the switch on event.getAction() rather than masking the action. getAction() includes pointer index bits, and the existing cases compare against the raw value. Changing to getActionMasked() would not treat secondary pointer events differently, since their masked values match none of the cases either, and it is outside the scope of this work.

I also keep the empty ACTION_CANCEL and default cases and the comment saying every event is consumed while the bar is enabled. They document, in the same words, why the method ends in return true. Cancel, pointer events and anything unrecognised all still return true without touching progress, and a disabled bar still returns false before the switch.

The order inside the extracted method must stay exactly as it is, because that order carries meaning. Detaching the listener before setProgress is what keeps the base class from reporting the change as fromUser false. onSizeChanged has to run after setProgress so the base class recomputes the thumb position for the new value. Because the class overrides onSizeChanged, this call still goes through the swapped-size branch, since it only happens when the bar is rotated. The listener is reattached before the manual callback, so a callback that inspects or replaces the listener sees the same state it sees today. The existing comments on each step move with their lines. The one about the top mapping to max stays true because the formula does not change.

For the arithmetic, the helper takes a float y and computes getMax() - (int) (getMax() * y / getHeight()). getMax() * y promotes to float exactly as getMax() * event.getY() does now, so the truncation point is identical. With max 100, height 200 and a touch at y 50, both the current code and the new code compute 100 * 50 / 200 = 25.0, truncate it to 25, and set progress 75. The listener then receives 75 with fromUser true. At y 0 both give 100. At y equal to the height both give 0. A touch dragged above the view, with y at -20, gives 100 - (int) -10.0 = 110 in both versions, and SeekBar clamps that to max just as it does today.

Nothing callable from outside changes. The constructors keep their signatures. onDrawNoRotate stays protected with the same body, which matters because the subclass CustomSeekBar overrides onDraw and calls super.onDrawNoRotate(canvas). setOnSeekBarChangeListener still records mListener and forwards it. Both new members are private, so neither subclasses nor layouts can notice them. onMeasure, onSizeChanged and onDraw are left alone. Their swap logic is short and already clear, and reshaping it is not part of removing this duplication.

A test should pin down the observable behaviour so it stays fixed. Inflate the bar with the rotation attribute set to true and to false, and check that the flag reaches the swapped measurement. In the rotated case, feed ACTION_DOWN at y 50 on a 200-pixel-high bar with max 100, then assert progress 75 and exactly one onProgressChanged call with fromUser true. Feed ACTION_CANCEL and assert that progress does not move and the method still returns true. Disable the bar and assert that onTouchEvent returns false. A non-rotated instance should keep getting the base class's touch handling.

@@ -34,19 +34,21 @@
 
     public RotatableSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RotatableSeekBar, 0, 0);
-        try {
-            mIsRotated = a.getBoolean(0, false);
-        } finally {
-            a.recycle();
-        }
+        mIsRotated = readIsRotated(context, attrs);
     }
 
     public RotatableSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mIsRotated = readIsRotated(context, attrs);
+    }
+
+    /**
+     * Reads the rotation flag from index 0 of the RotatableSeekBar styleable, defaulting to false.
+     */
+    private static boolean readIsRotated(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RotatableSeekBar, 0, 0);
         try {
-            mIsRotated = a.getBoolean(0, false);
+            return a.getBoolean(0, false);
         } finally {
             a.recycle();
         }
@@ -94,39 +96,45 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (mIsRotated) {
-            if (!isEnabled()) {
-                return false;
-            }
+        if (!mIsRotated) {
+            return super.onTouchEvent(event);
+        }
+        if (!isEnabled()) {
+            return false;
+        }
 
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_UP:
-                    // Detaching the listener keeps setProgress from reporting the change itself;
-                    // the change is reported once below with fromUser true.
-                    super.setOnSeekBarChangeListener(null);
-                    // The top maps to max and the bottom to 0: with max 100, height 200 and y 50,
-                    // progress is 100 - 25 = 75.
-                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                    // Re-runs the swapped size logic so the base class places the thumb for the
-                    // new progress.
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                    super.setOnSeekBarChangeListener(mListener);
-                    if (mListener != null) {
-                        mListener.onProgressChanged(this, getProgress(), true);
-                    }
-                    break;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                setProgressFromTouch(event.getY());
+                break;
 
-                case MotionEvent.ACTION_CANCEL:
-                default:
-                    break;
-            }
-            // Consumes every event while the bar is enabled, including cancel and unhandled
-            // actions.
-            return true;
-        } else {
-            return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+            default:
+                break;
+        }
+        // Consumes every event while the bar is enabled, including cancel and unhandled
+        // actions.
+        return true;
+    }
+
+    /**
+     * Maps a vertical touch position to progress and reports it once with fromUser true.
+     */
+    private void setProgressFromTouch(float y) {
+        // Detaching the listener keeps setProgress from reporting the change itself;
+        // the change is reported once below with fromUser true.
+        super.setOnSeekBarChangeListener(null);
+        // The top maps to max and the bottom to 0: with max 100, height 200 and y 50,
+        // progress is 100 - 25 = 75.
+        setProgress(getMax() - (int) (getMax() * y / getHeight()));
+        // Re-runs the swapped size logic so the base class places the thumb for the
+        // new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        super.setOnSeekBarChangeListener(mListener);
+        if (mListener != null) {
+            mListener.onProgressChanged(this, getProgress(), true);
         }
     }
 
